Tapping a place category crashes the screen when the Google Maps app is missing or disabled, because the search is only offered to that one app. The search should open in any other installed app that handles geo locations, and the tap should not crash.

Every branch of the click switch builds a "geo:0,0?q=..." URI, wraps it in an ACTION_VIEW intent and pins it to the Google Maps package with setPackage. Then it calls startActivity directly. The comment on case 0 already admits the weakness: if that package has no activity for the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device without that app, or with it disabled, any tap kills the activity. Many devices ship other map apps that handle geo URIs and would serve these searches fine.

The obvious fix would be to drop setPackage in every branch, but that changes behaviour for everyone: people who have Maps would start seeing a resolver. A helper called from all 33 cases would also mean touching every branch. Instead I wrap the whole switch in a try and catch ActivityNotFoundException once after it. Intent_Class always holds the intent built for the current tap, and the exception can only come from the startActivity at the end of that branch. So in the catch I can clear its package with setPackage(null) and retry. Before retrying I check resolveActivity against the package manager. If no app at all handles geo URIs, the tap then does nothing instead of throwing a second time.

For example, tapping cell 3 on a device with Maps still sends "geo:0,0?q=banks" straight to Maps, exactly as now. On a device without Maps, the same tap today ends in an uncaught ActivityNotFoundException. After the change, the same unpinned intent goes to whatever geo-capable app is installed, or to the system chooser if there are several. The switch body is not re-indented, to keep the branches untouched. The case 0 comment needs updating so it no longer implies the exception escapes. ActivityNotFoundException needs an import.

A test should start the activity with no handler for the maps package and check that clicking a cell does not throw. With a generic geo handler registered, the started intent should carry the same data URI and no package.

@@ -9,6 +9,7 @@
  */
 package com.dratara.locationmap.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,6 +113,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Every case ends in startActivity, so one catch after the switch covers them all.
+				try {
 				switch (position) {
 
 				case 0:
@@ -122,7 +125,8 @@
 							Uri_cls);
 					// Restricting the intent to one package means only that app is asked to handle
 					// it. If that package has no activity for ACTION_VIEW on this URI,
-					// startActivity throws ActivityNotFoundException.
+					// startActivity throws ActivityNotFoundException, and the catch after the
+					// switch retries the same intent without the package.
 					Intent_Class.setPackage("com.google.android.apps.maps");
 					startActivity(Intent_Class);
 					break;
@@ -366,6 +370,14 @@
 					startActivity(Intent_Class);
 					break;
 
+				}
+				} catch (ActivityNotFoundException e) {
+					// The maps app is missing or disabled, so offer the same search to any
+					// installed app that handles geo URIs. If there is none, the tap does nothing.
+					Intent_Class.setPackage(null);
+					if (Intent_Class.resolveActivity(getPackageManager()) != null) {
+						startActivity(Intent_Class);
+					}
 				}
 			}
 		});
